Some clicks routed through ActionClickListener come to nothing, and the screen that owns the listener is never told. This happens when no installed app can open the headphones link, when the prompt adapter has no clickListener, when a translation language is disabled, and when a subscribe product row has no settled position. The user taps and sees no explanation. A screen should be able to ask to be told about such a click and which of these four cases occurred, so it can respond. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

ActionClickListener takes a target, a kind and an argument, and onClick picks the branch from kind. Four of those branches can finish without doing what the user tapped for, and none of them leaves a trace the owning screen could act on. The headphones branch catches ActivityNotFoundException and only prints the stack trace. The prompt branch uses a safe call on adapter.clickListener, so a null listener drops the click. The translation language branch skips adapter.onItemClick when item.unenable is true. The subscribe branch stores whatever getAdapterPosition returns, including RecyclerView.NO_POSITION.

The cause is the same in all four: the information exists at the moment of the click, but only inside onClick, which returns nothing. A screen could check unenable itself before it builds the listener, but it cannot predict a failed startActivity or an unsettled holder position. The report therefore has to come from the branch that discovers the problem.

I do not want the listener to show a message of its own. It serves dialogs, adapters and activities, and the right response differs between them: a disabled language may deserve a hint, while a missing clickListener is more of a wiring mistake. Choosing a text here would also change what every present user of these kinds gets. An optional callback, onMissed, leaves that choice to whoever builds the listener.

The callback needs to say which case occurred, so it receives a MissReason with four values: LINK_NOT_OPENED, NO_LISTENER, ITEM_DISABLED and NO_POSITION. A bare callback without a reason would almost do, because each listener has a single kind and each of these kinds has one way to miss. However, a screen that shares one handler between several listeners would then have to carry the kind along by hand. An enum also gives me a place to document what state each case leaves behind.

Compatibility matters most in the constructor. I know that Java code such as NumberDetailAdapter and TimeZoneAdapter builds this class with three arguments, and that BusinessHoursAdapter and TagContactAdapter do the same from Kotlin. A Kotlin default value alone would keep the Kotlin calls compiling but would break the Java ones, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor, and onMissed is then null, so the safe call on it does nothing.

In the prompt branch I replace the safe call with an explicit null check on a local copy of adapter.clickListener. It is tempting to append an elvis operator to the existing invoke call, but that would be wrong if the listener could return null, since a delivered click would then be reported as missed. The explicit check depends only on whether a listener exists. With a listener set, the prompt is passed on exactly as before. With clickListener null, today nothing happens at all, and afterwards onMissed receives NO_LISTENER.

The translation language branch gets an else. For an item whose unenable is false, adapter.onItemClick(item) runs under both the present and the new code, and onMissed stays silent. For an item whose unenable is true, the present code falls through without any action, while the new code calls onMissed with ITEM_DISABLED. The adapter is still not told about a disabled item, so the language cannot be chosen by this route.

The subscribe branch needs the most care over order. Today it assigns holder.getAdapterPosition() straight to adapter.selectedIndex and then calls notifyDataSetChanged. I read the position once into a local and use that local for both the assignment and the later check. Calling getAdapterPosition again after notifyDataSetChanged would be a mistake, because RecyclerView reports NO_POSITION for holders it has just invalidated until the next layout, and every successful selection would then look like a miss.

Two concrete values show the difference. If the holder is at position 2, selectedIndex becomes 2 and the list is redrawn, both now and afterwards, and onMissed is not called. If the holder returns NO_POSITION, which is -1, selectedIndex becomes -1 and the list is redrawn in both versions, but afterwards onMissed also receives NO_POSITION. I deliberately keep storing -1 rather than leaving the old selection in place, because the purpose here is to report the case, not to change what the adapter holds.

For the headphones link I make the call inside the catch block, after the existing printStackTrace. That keeps the report next to the only line that knows about the failure. The consequence is that onMissed runs before the dialog is dismissed, unlike the subscribe case, where it runs after the redraw. A handler that wants to show something should therefore attach it to the screen and not to the dialog, and I state that in the comment on LINK_NOT_OPENED so nobody has to find it out by trial.

The comments have to follow the code. The one in the prompt branch says that the click is dropped without effect, and the one in the translation language branch says that the click is ignored entirely. Neither is the full story once onMissed can run, so I reword both. The comment at the top of the file also gets a few sentences on clicks that miss, because that is where a reader learns what the branches do in general.

Tests should pin down each of the four cases with a recording callback: exactly one call, with the matching reason. Each needs its counterpart, where the click succeeds and the callback is not called, and the subscribe counterpart matters most because it guards the single read of the position. One more test should build the listener with three arguments, ideally from Java, and run a disabled language through it, to show that nothing is thrown and onItemClick is not called. For the NO_POSITION case, the test should also assert that selectedIndex is still set to -1.

@@ -5,6 +5,10 @@
  * throws ClassCastException on click. Most branches hand the argument to a callback or listener
  * held by the adapter. A few also track an analytics event, start an activity, or change adapter
  * state and redraw the list.
+ *
+ * Some clicks cannot do what their kind is for, for example when a language is disabled or no app
+ * can open a link. Such a click never throws for that reason. It is reported to the optional
+ * onMissed callback, and without a callback it passes silently.
  */
 package app.dialog
 
@@ -47,12 +51,37 @@
  * Shared View.OnClickListener; [kind] selects the click action.
  * target: the primary object (dialog binding, model, adapter, etc.)
  * argument: secondary object (view, dialog, callback, etc.)
+ * onMissed: optional, called once with the reason when a click could not do what its kind is for;
+ * it is never called for a click that succeeded
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val argument: Any
+    val argument: Any,
+    val onMissed: ((MissReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click did not do what its kind is for, as passed to [onMissed]. */
+    enum class MissReason {
+        /**
+         * Headphones claim: there is a URL, but no installed app can open it. Reported while the
+         * dialog is still showing; the dialog is dismissed right after, so a message should be
+         * attached to the screen and not to the dialog.
+         */
+        LINK_NOT_OPENED,
+
+        /** Prompt item: the adapter has no clickListener, so the prompt was not passed on. */
+        NO_LISTENER,
+
+        /** Translation language item: the model has unenable set to true. */
+        ITEM_DISABLED,
+
+        /**
+         * Subscribe product: the holder had no settled position. Reported after selectedIndex has
+         * been set to RecyclerView.NO_POSITION and the list has been redrawn.
+         */
+        NO_POSITION
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -88,6 +117,8 @@
                             Intent("android.intent.action.VIEW", Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // Reported here, before the dialog is dismissed below.
+                        onMissed?.invoke(MissReason.LINK_NOT_OPENED)
                     }
                 } else {
                     val aiChatService = load(IAiChat::class.java)
@@ -110,8 +141,14 @@
             4 -> {
                 val adapter = target as PromptAdapter
                 val promptData = argument as PromptData
-                // When clickListener is null, the click is dropped without effect.
-                adapter.clickListener?.invoke(promptData)
+                // When clickListener is null, the prompt goes nowhere and only onMissed hears of
+                // the click.
+                val clickListener = adapter.clickListener
+                if (clickListener != null) {
+                    clickListener.invoke(promptData)
+                } else {
+                    onMissed?.invoke(MissReason.NO_LISTENER)
+                }
             }
 
             // Call record click
@@ -181,9 +218,12 @@
             12 -> {
                 val item = target as TransLanModel
                 val adapter = argument as TransLanAdapter
-                // A model with unenable set to true ignores the click entirely.
+                // A model with unenable set to true never reaches the adapter; the click is only
+                // reported to onMissed.
                 if (!item.unenable) {
                     adapter.onItemClick(item)
+                } else {
+                    onMissed?.invoke(MissReason.ITEM_DISABLED)
                 }
             }
 
@@ -196,11 +236,16 @@
                 val adapter = target as SubscribeProductAdapter
                 val holder = argument as SubscribeItemViewHolder
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // settled position, and that value is stored as is.
-                adapter.selectedIndex = holder.getAdapterPosition()
+                // settled position, and that value is stored as is. It is read only once, because
+                // the redraw below unsettles the position of every holder until the next layout.
+                val position = holder.getAdapterPosition()
+                adapter.selectedIndex = position
                 // A full redraw rebinds both the previously selected row and the newly selected
                 // one.
                 adapter.notifyDataSetChanged()
+                if (position == RecyclerView.NO_POSITION) {
+                    onMissed?.invoke(MissReason.NO_POSITION)
+                }
             }
         }
     }
